The coupon test checks a full row (value, condition and validity dates) only for a coupon redeemed that same moment, so its period always runs from today to 30 days ahead. Coupons granted by the server with other dates need the same check: one ending tomorrow belongs on the unused tab, one that ended yesterday on the expired tab, each with its own period and the right overdue mark.

The scenario exchanges two codes and then reads row 0 in detail: face value 20, condition 满100元可用, and a period built from two calls to the clock, today and today plus 30 days. That is a good check of a redeemed coupon, but it can never see a period that starts on another day. A list that ignored the coupon's own dates and always printed today and 30 days on would satisfy it.

Take a run on 2024-05-20. The redeemed coupon reads 有效期：2024-05-20至2024-06-19, and the present assertion accepts that whether the dates come from the coupon or from the clock. A coupon granted ten days ago and ending tomorrow must read 有效期：2024-05-10至2024-05-21, where the clock-based text would be plainly wrong. One with the same start that ended yesterday must read 有效期：2024-05-10至2024-05-19. I want both in a test, a day either side of now, because that is also where the choice between the unused and the expired tab matters most. I stay a full day away from now instead of minutes, since whether the server expires a coupon by the instant or by the end of its day still has to be checked, and either rule gives the same answer here.

I give this its own test instead of stretching the existing one. That scenario already carries redeemed codes, and more coupons would shift its counts and row positions. In a separate test each tab holds exactly one coupon, so I can read row 0 without relying on how the list is sorted. The two grants get different values and conditions, so a coupon on the wrong tab fails on its text too. The overdue mark is asserted both ways: gone on the coupon that still runs, visible on the one that is over.

Three rows now need the same three comparisons, so I put them in one helper, assertCoupon, which takes the list, the row, the value, the condition and the two ends of the period. The redeemed coupon goes through it as well, with the same expected texts as before: 20, 满100元可用, and the 30-day period. The one difference is that the clock is read once for both ends, so they cannot fall on different sides of midnight. The helper uses the yyyy-MM-dd pattern the test already relies on, and the 10-yuan row and the toast for a spent code keep their own assertions.

The new test has to wait until both lists hold one row before reading them, as the tabs probably load on their own. I leave the used tab out of it: neither grant is spent, and an empty list there would look the same as one that has not loaded yet, so the assertion would prove little.

@@ -67,11 +67,8 @@
         AppRun.await(() -> count(list) == 1);
         exchange(unused, "tj2024herb20", null);
         AppRun.await(() -> count(list) == 2);
-        assertEquals("20", text(laidOutRow(list, 0), R.id.face_value_tv));
-        assertEquals("满100元可用", text(laidOutRow(list, 0), R.id.coupons_type));
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
-        String in30 = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis() + 30 * DAY);
-        assertEquals("有效期：" + today + "至" + in30, text(laidOutRow(list, 0), R.id.period_validity));
+        long redeemed = System.currentTimeMillis();
+        assertCoupon(list, 0, "20", "满100元可用", redeemed, redeemed + 30 * DAY);
         assertEquals("10", text(laidOutRow(list, 1), R.id.face_value_tv));
         exchange(unused, "TJ2024NEW10", "该兑换码已被使用");
 
@@ -95,6 +92,33 @@
         assertEquals(View.VISIBLE, laidOutRow(expiredList, 0).findViewById(R.id.isOverdue_iv).getVisibility());
         assertEquals(View.GONE, laidOutRow(unusedList, 0).findViewById(R.id.isOverdue_iv).getVisibility());
         AppRun.screenshot(again, "coupons");
+    }
+
+    /** One grant ends tomorrow, the other ended yesterday: each is on its tab with its own dates. */
+    @Test
+    public void grantedCouponsShowTheirOwnPeriod() throws Exception {
+        long now = System.currentTimeMillis();
+        backend.coupons.grant(doctor, "30", "春季活动券", "满120元可用", now - 10 * DAY, now + DAY);
+        backend.coupons.grant(doctor, "25", "冬季活动券", "满90元可用", now - 10 * DAY, now - DAY);
+
+        Activity coupons = openCoupons();
+        RecyclerView unusedList = tab(coupons, NotUseCouponsFragment.class).findViewById(R.id.main_recycle);
+        RecyclerView expiredList = tab(coupons, ExpiredCouponsFragment.class).findViewById(R.id.main_recycle);
+        AppRun.await(() -> count(unusedList) == 1 && count(expiredList) == 1);
+        assertCoupon(unusedList, 0, "30", "满120元可用", now - 10 * DAY, now + DAY);
+        assertCoupon(expiredList, 0, "25", "满90元可用", now - 10 * DAY, now - DAY);
+        assertEquals(View.GONE, laidOutRow(unusedList, 0).findViewById(R.id.isOverdue_iv).getVisibility());
+        assertEquals(View.VISIBLE, laidOutRow(expiredList, 0).findViewById(R.id.isOverdue_iv).getVisibility());
+    }
+
+    /** The row shows this value and condition, and the days the coupon is valid from and to. */
+    private static void assertCoupon(RecyclerView list, int row, String value, String condition,
+            long from, long to) throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        assertEquals(value, text(laidOutRow(list, row), R.id.face_value_tv));
+        assertEquals(condition, text(laidOutRow(list, row), R.id.coupons_type));
+        assertEquals("有效期：" + day.format(from) + "至" + day.format(to),
+                text(laidOutRow(list, row), R.id.period_validity));
     }
 
     private Activity openCoupons() {
